When the reading history gets a fresh set of rows, the screen forgets what the user set up. During selection the new rows are neither ticked nor selectable, while the title still counts the old picks, and tapping a picked article then ticks it but drops it from the selection. A chosen title size is lost too. Picks, selection mode and title size should carry over to the new rows. Picks whose article is gone, or whose history is cleared, should leave the selection and the count. Tick marks should always match what is selected.

The selection lives in two places, as the header comment says: in `selectedMap`, keyed by `obriZa`, and in each row's `checked` flag. The methods that select or deselect keep both in step. `showItems` does not, because it clears `items`, adds the new list and never looks at `selectedMap`. The map therefore still points at row objects that are no longer in `items`, while the new rows carry whatever flags they were built with.

A concrete case shows the damage. Selection mode is on, the rows are A, B and C, and the user has picked A and B, so the count is 2 and `hasSelection` is true. `showItems` then brings new objects for A, C and D. Nothing recounts, so the count stays 2 although B has no row any more, and the new A is probably unchecked because nothing in this class checks it.

The next tap makes it worse. `toggleSelection` flips the new A to checked, then finds the key A in `selectedMap` and removes it. The screen now shows A ticked, while the only selected article is B, which is not on the screen. An action on the selection would hit exactly the wrong article, so this is more than a cosmetic fault.

Selection mode and title size suffer from the same cause. `setSelectionMode` sets `selectable` only on the rows present at that moment, and `applyTextSize` sets `textSize` only on the rows present at that moment. The mode is at least remembered in the `selectionMode` observable, but the size is remembered nowhere. Rows that arrive afterwards get neither.

The presenter builds this class once, passes rows to `showItems` and calls the three text size methods on the same instance. I could ask it to reapply everything after each load, but then it would need to know about `selectedMap`, which is private here. The class that owns the state should put it back, so the repair belongs in this file and the public methods keep their signatures.

I want one private method, `syncArticleRows`, that runs whenever the rows are replaced or emptied. For every article row it sets `selectable` from the mode, applies the remembered size and decides `checked` from `selectedMap`. A picked row also replaces the old object stored under its key. That last step matters because `clearSelection` unchecks the values of the map, and with stale values it would uncheck discarded objects and leave the visible ones ticked.

In the example, the new A becomes selectable and checked, and the map entry for A now holds the new object. C and D become selectable and stay unchecked. B has no row, so its key is dropped and the count goes to 1. A tap on A then unchecks it and removes its key, which gives a count of 0 and `hasSelection` false.

Dropping B is a deliberate choice. The alternative is to keep picks that have no row, in case the article returns with a later load. But the user could neither see nor untick such a pick, and the title would count something that is not there. I do it with `retainAll` on the keys, whose result also tells me whether anything disappeared, so the title is recounted only in that case. Assigning to an existing key leaves its position in the map alone, so the surviving picks keep the order in which they were made.

`clearHistory` has the same gap in its simplest form: the rows go, but the picks and the count stay. Calling `syncArticleRows` right after `items.clear()` covers it, because no row claims a key and every key is dropped. With nothing selected, the title is not touched, so clearing an untouched screen does not suddenly write a count into it. If the presenter uses `clearHistory` as the first half of a refresh, the picks are lost there, and I accept that, since the method is about emptying the list. Mode and size survive it.

For the size I keep a nullable `chosenTextSize`. Null means that none of the apply methods has been called yet, and then the new rows keep the size they come with. Starting with 1 would look simpler, but it would overwrite the size of every row on the first load, even though nobody asked for that. Once a size has been chosen, say 2, `applyTextSize` stores it and sets it on the present rows, and every later `showItems` sets 2 on the new rows.

Two kinds of rows need care. A row with a null `obriZa` can never be picked, since `toggleSelection` returns early for it, so it always ends up unchecked. If two rows share one `obriZa`, only the first is checked and stored, because the map can hold just one object per key. A row that arrives already checked but is not in the selection gets unchecked as well. That is a visible rule of the new behaviour, and it is the only way for the flag and the map to agree.

A tap can also carry a row object that has just been replaced, for instance if the view is still bound to it. Flipping that object would store a discarded row in the map again. I therefore resolve the tapped item first: the item itself if it is in `items`, otherwise the first article row with the same `obriZa`, and the item as a last resort, which is what happens today. Whether the adapter rebinds a view for a new row with equal content still has to be checked, because the flags are set on the new objects.

The title and `hasSelection` are always set as a pair, and the pair is written out in `removeArticle`, `clearSelection`, `setSelectionMode` and `toggleSelection`. A further caller is a good reason to make it one method, `refreshSelectionState`. `clearSelection` passes a literal 0 today, and the map is already empty at that point, so its size gives the same count. `setSelectionMode` also becomes shorter, because `selectable` simply takes the value of the mode, and only leaving the mode unchecks rows and empties the map.

The tests should replay the A, B, C example with fresh objects and check `selectedArticles`, `checked`, `selectable` and `hasSelection`, including that the map returns the new A and not the old one. A second test should call `clearSelection` after the replacement and expect the new A to be unchecked. Others should cover `clearHistory` with picks, a size of 2 applied before `showItems`, no size applied at all, and a tap with a replaced object. The title comes from `ResourceUtils`, so a plain unit test probably needs a stand-in for that lookup.

@@ -4,7 +4,9 @@
  * replaces the rows, while showLoadingFooter and setLoginPrompt(false) swap the footer and end
  * marker at the tail. Each method that changes the rows ends by calling publishArticles. Selection
  * lives both in selectedMap and in each row's checked flag, so the selection methods update both
- * and refresh the title and hasSelection together.
+ * and refresh the title and hasSelection together. showItems brings new row objects, so the picks,
+ * the selection mode and the text size are remembered here, and syncArticleRows puts them back on
+ * the new rows before those are published.
  */
 package app.article.items
 
@@ -30,8 +32,10 @@
     val hasSelection = ObservableBoolean(false)
     val selectionMode = ObservableBoolean(false)
     /**
-     * Only rows with a non-null obriZa can be in here, because toggleSelection returns early for
-     * any other row.
+     * The picks by obriZa, in the order they were made. Only rows with a non-null obriZa can be in
+     * here, because toggleSelection returns early for any other row and syncArticleRows adds no
+     * keys. It does replace the values, so that after showItems each one is the row object now in
+     * items and clearSelection unchecks the row on the screen, not a discarded one.
      */
     private val selectedMap = mutableMapOf<String, ArticleSelectableViewModel>()
     /**
@@ -41,6 +45,11 @@
     private val loadingFooter = LoadMoreFooter()
     private val endOfListItem = CommentStateViewModel(true, null)
     private val items = mutableListOf<ListItem>()
+    /**
+     * The text size applied last, or null as long as none was. With null, new rows keep the size
+     * they come with.
+     */
+    private var chosenTextSize: Int? = null
     private val historyData = MutableLiveData<List<ListItem>>()
     val emptyState = EmptyState(
         ResourceUtils.getString(R.string.no_reading_history)
@@ -77,8 +86,13 @@
     val isEndOfListShown: Boolean
         get() = items.isNotEmpty() && items[items.size - 1] is CommentStateViewModel
 
+    /**
+     * Empties the rows and, with them, the selection, since no picked article is left. Selection
+     * mode and text size stay and apply to the rows that come next.
+     */
     fun clearHistory() {
         items.clear()
+        syncArticleRows()
         emptyState.visible.set(true)
         publishArticles()
     }
@@ -95,8 +109,7 @@
             items.removeAt(position)
         }
         if (selectedMap.remove(obriZa) != null) {
-            selectionTitle.set(ResourceUtils.getQuantityString(R.plurals.selected, selectedMap.size))
-            updateHasSelection()
+            refreshSelectionState()
         }
         publishArticles()
     }
@@ -114,13 +127,16 @@
     fun clearSelection() {
         selectedMap.values.forEach { it.checked.set(false) }
         selectedMap.clear()
-        selectionTitle.set(ResourceUtils.getQuantityString(R.plurals.selected, 0))
-        updateHasSelection()
+        refreshSelectionState()
     }
 
     /**
      * All previous rows, an old end marker included, are replaced. For example, three articles
      * with isFooterVisible give four rows, with the footer at index 3.
+     *
+     * Picks, selection mode and text size carry over to the new rows. A pick whose article is not
+     * among them is dropped. For example, with A and B picked, new rows for A, C and D leave only
+     * A selected.
      */
     fun showItems(items: List<ListItem>, isFooterVisible: Boolean) {
         loadingVisible.set(false)
@@ -128,6 +144,7 @@
         loginPromptVisible.set(false)
         this.items.clear()
         this.items.addAll(items)
+        syncArticleRows()
         if (isFooterVisible) {
             this.items.add(loadingFooter)
         }
@@ -136,26 +153,52 @@
 
     /**
      * Entering the mode keeps existing picks. Leaving it unchecks every article row and empties
-     * selectedMap, so the title then shows a count of 0.
+     * selectedMap, so the title then shows a count of 0. Rows that arrive later get the mode from
+     * syncArticleRows.
      */
     fun setSelectionMode(selectionMode: Boolean) {
         this.selectionMode.set(selectionMode)
-        if (selectionMode) {
-            items.filterIsInstance(ArticleSelectableViewModel::class.java)
-                .forEach { it.selectable.set(true) }
-        } else {
-            items.filterIsInstance(ArticleSelectableViewModel::class.java)
-                .forEach {
-                    it.selectable.set(false)
-                    it.checked.set(false)
-                }
+        articleRows().forEach { it.selectable.set(selectionMode) }
+        if (!selectionMode) {
+            articleRows().forEach { it.checked.set(false) }
             selectedMap.clear()
         }
+        refreshSelectionState()
+    }
+
+    /**
+     * Puts the remembered screen state on the article rows now in items. Must run after the rows
+     * were replaced or emptied and before they are published.
+     *
+     * selectedMap decides which rows are checked, whatever flag a row arrives with. If several
+     * rows share an obriZa, only the first one is checked, since the map holds one row per key.
+     * Picks without a row are dropped, and only then is the title recounted.
+     */
+    private fun syncArticleRows() {
+        val keptPicks = mutableSetOf<String>()
+        articleRows().forEach { row ->
+            row.selectable.set(selectionMode.get())
+            chosenTextSize?.let { row.textSize.set(it) }
+
+            val obriZa = row.obriZa
+            if (obriZa != null && selectedMap.containsKey(obriZa) && keptPicks.add(obriZa)) {
+                selectedMap[obriZa] = row
+                row.checked.set(true)
+            } else {
+                row.checked.set(false)
+            }
+        }
+        if (selectedMap.keys.retainAll(keptPicks)) {
+            refreshSelectionState()
+        }
+    }
+
+    private fun articleRows(): List<ArticleSelectableViewModel> =
+        items.filterIsInstance(ArticleSelectableViewModel::class.java)
+
+    /** Title and hasSelection both follow selectedMap, so they are only ever set together. */
+    private fun refreshSelectionState() {
         selectionTitle.set(ResourceUtils.getQuantityString(R.plurals.selected, selectedMap.size))
-        updateHasSelection()
-    }
-
-    private fun updateHasSelection() {
         hasSelection.set(selectedMap.isNotEmpty())
     }
 
@@ -195,20 +238,35 @@
 
     /**
      * The row's checked flag and its entry in selectedMap flip in the same call, which keeps the
-     * two in step.
+     * two in step. If showItems has replaced the given row object in the meantime, the row now in
+     * items is flipped instead.
      */
     fun toggleSelection(item: ArticleSelectableViewModel) {
         val obriZa = item.obriZa ?: return
-
-        item.toggleChecked()
+        val row = currentRowFor(item, obriZa)
+
+        row.toggleChecked()
 
         if (selectedMap.containsKey(obriZa)) {
             selectedMap.remove(obriZa)
         } else {
-            selectedMap[obriZa] = item
-        }
-        selectionTitle.set(ResourceUtils.getQuantityString(R.plurals.selected, selectedMap.size))
-        updateHasSelection()
+            selectedMap[obriZa] = row
+        }
+        refreshSelectionState()
+    }
+
+    /**
+     * The item itself while it is in items, otherwise the first article row with the same obriZa.
+     * If there is no such row either, the item is used as it is.
+     */
+    private fun currentRowFor(
+        item: ArticleSelectableViewModel,
+        obriZa: String
+    ): ArticleSelectableViewModel {
+        val rows = articleRows()
+        return rows.firstOrNull { it === item }
+            ?: rows.firstOrNull { it.obriZa == obriZa }
+            ?: item
     }
 
     /** Reading settings: rows drawn at the default, the larger or the smaller title size. */
@@ -218,8 +276,13 @@
 
     fun applyInactiveTextSize() = applyTextSize(3)
 
+    /**
+     * Resizes the present rows and remembers the size, so that syncArticleRows can give it to the
+     * rows of a later showItems as well.
+     */
     private fun applyTextSize(textSize: Int) {
-        items.filterIsInstance(ArticleSelectableViewModel::class.java).forEach { it.textSize.set(textSize) }
+        chosenTextSize = textSize
+        articleRows().forEach { it.textSize.set(textSize) }
     }
 
     /**
